The login dialog binding already finds and checks the login, tip and title text views, but then throws them away. Code that wants to set the title, change the tip or handle a tap on the login text has to search the root for each view again. The binding should hand out these three views directly, as view bindings normally do, so that the lookup done in bind is not wasted.

Today `bind` looks up `R.id.tv_login`, `R.id.tv_tip` and `R.id.tv_title` in that order. If any lookup returns null, it throws a NullPointerException that names the missing id. Once all three are found, it passes them to the private constructor with the cast root. The constructor, however, only stores `rootView`. The parameters `tvLogin`, `tvTip` and `tvTitle` are accepted and then dropped. The header comment says this outright: callers reach the tree only through `getRoot`. A dialog that needs to fill in its title or attach a click listener to the login text must therefore call `findViewById` again. That repeats work `bind` has already done, and it loses the guarantee that the view exists.

The fix is to keep what the constructor is already given. I will add three `public final TextView` fields with the same names as the constructor parameters, and assign them in the constructor. I considered getter methods instead, but the class implements `androidx.viewbinding.ViewBinding`. That library's convention is public final fields named after the ids, and fields need fewer lines. `rootView` stays private behind `getRoot`, because that method belongs to the interface. The order of the lookups, the cast and the exception text do not change.

No field can ever be null. `bind` breaks out of the `missingId` block and throws before `new ToLoginDialogBinding(...)` runs whenever a lookup fails. The only way to reach the constructor is with three non-null views, so the `@NonNull` annotations on the new fields are accurate. Both `inflate` overloads go through `bind`, so they gain the fields with no further work. The header comment has to change, because "only through getRoot" would no longer be true. I will rewrite it to say that the three views are exposed under their field names alongside the root.

Take a root in which all three ids are present. Today the caller gets a binding whose only useful member is `getRoot()`, and `binding.getRoot().findViewById(R.id.tv_title)` performs a second lookup. After the change, `binding.tvTitle` is exactly the instance that `rootView.findViewById(R.id.tv_title)` returned inside `bind`, with no further search. Now take a root that lacks `tv_tip`. It behaves the same before and after: `tvLogin` is found, the `tvTip` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name for `tv_tip`. No binding is built in that case.

A test should bind a small RelativeLayout that holds the three TextViews. It should assert that each field is the same object that `findViewById` returns for its id. A second test should confirm that removing one child still throws the same exception text. No other code in the program uses this binding yet, so nothing needs updating. Existing uses of `getRoot`, `inflate` and `bind` keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_to_login layout, which has a RelativeLayout root. bind requires three
- * TextViews, tv_login, tv_tip and tv_title, before it constructs the binding, and callers reach
- * the tree only through getRoot.
+ * TextViews, tv_login, tv_tip and tv_title, before it constructs the binding, and exposes them as
+ * the fields tvLogin, tvTip and tvTitle alongside the root returned by getRoot.
  */
 package com.ixvirex.mjpet.databinding;
 
@@ -21,9 +21,24 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The tv_login view, found and checked by bind. */
+  @NonNull
+  public final TextView tvLogin;
+
+  /** The tv_tip view, found and checked by bind. */
+  @NonNull
+  public final TextView tvTip;
+
+  /** The tv_title view, found and checked by bind. */
+  @NonNull
+  public final TextView tvTitle;
+
   private ToLoginDialogBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvLogin,
       @NonNull TextView tvTip, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvLogin = tvLogin;
+    this.tvTip = tvTip;
+    this.tvTitle = tvTitle;
   }
 
   @Override
